When copying a course link between its bean and its native object fails, the exception that comes out says nothing about which link was involved. In an outline or announcement with many links, that makes the bad item hard to find.

A runtime failure while reading the two reference fields from the native link, or while filling a native link from the bean, should surface as an IllegalStateException. Its message should identify the link by id and title, and also give the reference values when filling. The original exception must remain available as the cause. Successful conversions must behave exactly as they do now.

The bean converts in two directions. The constructor reads GetReferenceType and GetReferenceOutlineId from the native link once it has checked that the link is neither null nor isNull. toNativeObject creates a CourseLink and pushes the bean's values into it one setter at a time, including a nested conversion through getCourse().toNativeObject(). Neither direction has any error handling, so whatever a native accessor or the nested conversion throws leaves the method exactly as it was thrown.

That would be tolerable if the exception carried context, but it cannot. A native getter or setter knows only the value it was given, and the course conversion knows only its course. The link bean is the one place that holds the id, the title and the reference together, and today it contributes none of them. An announcement bean builds its link through this constructor, and the base outline bean creates link beans too, so a failure can come from one item among many, with nothing to say which.

Take a link with id _7_1, title Week 2, reference type 3 and reference outline id _42_1, whose course throws a NullPointerException during its own conversion. Today the caller of toNativeObject receives that bare NullPointerException. After the change it receives an IllegalStateException reading "Could not build the native object (reference type 3, reference outline id _42_1) for course link with id _7_1 and title Week 2", with the NullPointerException as its cause. If nothing throws, the same setters run in the same order under the same null checks, and the same native object is returned.

The reading direction works alike. Suppose GetReferenceType succeeds and GetReferenceOutlineId throws a RuntimeException for that same link. Today that exception escapes the constructor untouched. With the new handling the message is "Could not read the reference type and reference outline id for course link with id _7_1 and title Week 2", again with the cause kept. I leave the reference values out here because they are precisely what could not be read: if the first getter fails, referenceType is still 0, and printing that would look like a real value.

I choose to rethrow rather than recover. The constructor could swallow the failure and keep 0 and null, but those are already what a null or isNull native yields, so a broken link would become indistinguishable from an absent one. In toNativeObject, skipping a failed setter would hand back a half-filled native link as though it were complete. Both would hide the fault, whereas the aim is to make it easier to locate.

I also consider recording which field is being copied and naming it in the message. That needs a variable reassigned before nearly every setter, which clutters a method whose value is that it reads as a plain list of fields. The cause keeps its stack trace, and that normally points at the accessor that failed. What the trace can never supply is the identity of the link, so the message concentrates on that. One try around the whole run of setters is enough.

IllegalStateException suits this because it is unchecked, so neither signature gains a checked exception and existing callers compile as they are. The visible difference is for code that catches a narrower runtime type from these conversions: it would now have to look at the cause. Code that catches RuntimeException is unaffected. Whether anyone catches something narrower still has to be checked, but I want the Javadoc of both members to state the new type regardless, since it is now part of what they promise.

I catch RuntimeException only. An Error, such as a missing native library, says something about the whole process and not about one link, and it should pass through untouched. The creation of the CourseLink also stays outside the try, because at that point no value of this link has been handed over and the link is not to blame. In the constructor, the super call has to come first and cannot be wrapped, so failures in copying the base fields surface as before, and so does a failure of the isNull check itself.

The message is put together in one small private method, so both directions identify the link in the same words. It relies on getId and getTitle, which the superclass has already filled by the time the constructor reads the link fields. Either can be null, for instance on a new link that has no id yet. String concatenation then prints null, so assembling the message cannot cause a second failure that masks the first. With a null id, the title is probably the best clue left.

When a nested course conversion fails, the outer exception names the link and the inner one stays whatever the course threw. The link therefore does not claim to know what is wrong with the course, only that it could not be built because of it. The partly filled native object is dropped, which is also what happens to it today when an exception leaves the method.

A test should pin down both directions. For writing, a bean whose getCourse returns a course that throws on conversion should produce an IllegalStateException whose message contains the id, the title and both reference values, and whose cause is the same instance that was thrown. For reading, a CourseLink stub that throws from GetReferenceOutlineId should do the same with id and title. A case with a null id should confirm the message is still produced, and a plain successful conversion should confirm the values arrive unchanged. Creating a real CourseLink probably needs the native library, so the writing tests may have to run where it is loaded.

@@ -54,49 +54,73 @@
     /**
      * Base fields are copied by the superclass first. The two link fields are read only for a
      * non-null, non-isNull native; otherwise they keep 0 and null.
+     *
+     * @throws IllegalStateException if reading the two link fields fails; it names the link and
+     *         keeps the original exception as its cause
      */
     public CourseLinkBean(CourseLink obj) {
         super(obj);
         if (obj != null && !obj.isNull()) {
-          referenceType = obj.GetReferenceType();
-          referenceOutlineId = obj.GetReferenceOutlineId();
+          try {
+            referenceType = obj.GetReferenceType();
+            referenceOutlineId = obj.GetReferenceOutlineId();
+          } catch (RuntimeException e) {
+            throw conversionFailure("Could not read the reference type and reference outline id", e);
+          }
         }
     }
 
     /**
      * Builds the native link field by field rather than through the base convertToNativeObject, so
      * only the fields listed here are transferred.
+     *
+     * @throws IllegalStateException if a field or the course cannot be transferred; it names the
+     *         link and keeps the original exception as its cause
      */
     @Override
     public CourseLink toNativeObject() {
       CourseLink toReturn = new CourseLink();
       
-      // base properties
-      if (getId() != null) {
-        toReturn.SetId(getId());
+      try {
+        // base properties
+        if (getId() != null) {
+          toReturn.SetId(getId());
+        }
+        if (getTitle() != null) {
+          toReturn.SetTitle(getTitle());
+        }
+        // Primitive fields are always written, so 0 reaches the native side as a real value.
+        toReturn.SetCreatedDate(getCreatedDate());
+        toReturn.SetCourseOutLineType(getCourseOutLineType());
+        if (getViewUrl() != null) {
+          toReturn.SetViewUrl(getViewUrl());
+        }
+        // Course
+        if (getCourse() != null)
+          toReturn.SetCourse(getCourse().toNativeObject());
+              
+        // derived class properties
+        toReturn.SetReferenceType(this.getReferenceType());
+        // Reference type is always written, but the reference outline id only when set. A null id
+        // leaves the native's own value.
+        if (this.getReferenceOutlineId() != null)
+          toReturn.SetReferenceOutlineId(this.getReferenceOutlineId());
+      } catch (RuntimeException e) {
+        throw conversionFailure("Could not build the native object (reference type "
+            + this.getReferenceType() + ", reference outline id "
+            + this.getReferenceOutlineId() + ")", e);
       }
-      if (getTitle() != null) {
-        toReturn.SetTitle(getTitle());
-      }
-      // Primitive fields are always written, so 0 reaches the native side as a real value.
-      toReturn.SetCreatedDate(getCreatedDate());
-      toReturn.SetCourseOutLineType(getCourseOutLineType());
-      if (getViewUrl() != null) {
-        toReturn.SetViewUrl(getViewUrl());
-      }
-      // Course
-      if (getCourse() != null)
-        toReturn.SetCourse(getCourse().toNativeObject());
-              
-      // derived class properties
-      toReturn.SetReferenceType(this.getReferenceType());
-      // Reference type is always written, but the reference outline id only when set. A null id
-      // leaves the native's own value.
-      if (this.getReferenceOutlineId() != null)
-        toReturn.SetReferenceOutlineId(this.getReferenceOutlineId());
       
       // A new native object is built on every call, so changes to it do not flow back into this
       // bean.
       return toReturn;
     }
+
+    /**
+     * Describes a failed conversion by the id and title of this link, either of which may be null.
+     */
+    private IllegalStateException conversionFailure(String problem, RuntimeException cause) {
+      return new IllegalStateException(problem + " for course link with id " + getId()
+          + " and title " + getTitle(), cause);
+    }
 }
